When the speech audio for a queued notice cannot be fetched, for example while the network is down, the speaker only logs the failure and goes silent. The call stays at the head of the queue and nothing sounds until some later event happens to restart playback. A failed fetch should still sound the chime for that item and let the queue carry on, so no call is missed silently.

Today play picks the next item, an inserted text or the head of playList, and when its cache file is missing it hands the text to synthesize and returns. synthesize calls play again only on success. Its error handler writes a log and stops there, so a failed fetch leaves the chain broken. No player is running and no delay is pending, and the head entry keeps currentSpeakCount equal to speakCount. enqueue only calls play when the list grows to one entry, so further calls pile up behind the stuck head unheard. Only an insertPlayList or dequeued call restarts the chain, and probably only when staff cancel or dispose a call, which is too late.

Retrying the fetch on a timer would keep the room silent for as long as the service is unreachable. Dropping the item outright would lose the call. The file already has a path that fits better. play(tag, file) sounds the chime first and only then opens the speech file. When MediaPlayer.create returns null it deletes the file and calls onPlayComplete, which counts the play, moves the queues on and calls play again, and that call tries the fetch again. So after a failed fetch I sound the chime alone for the item that was waiting, through that same method. synthesize needs to know which item that was, so a private overload takes the tag. The public single-argument synthesize passes null and keeps its log-only behaviour. play passes currentTag in both of its places that fetch.

Stale failures need care. Several fetches can be in flight, because every insertPlayList calls play, and an item may be withdrawn or spoken before its fetch fails. The handler therefore sounds the item only if speakCount is still above zero and the item is still next in line. That means an inserted text still heading insertPlay by equality, or a call entry that is still the same object at the head of playList. Otherwise onPlayComplete could decrement the count for a different head. Overlap is already prevented, because play(tag, file) does nothing while mPlayer is set, so only one failure handler can start a chime.

Take speakCount 2, one call entry and no network. Now the fetch fails once and nothing more happens. The entry stays at the head and currentSpeakCount stays at 2. With the change the chime sounds and onPlayComplete leaves currentSpeakCount at 1. play fetches again and fails, so the chime sounds again, the count reaches 0, the entry is removed and the count is reset to 2 for the next head. An inserted text with no network gets one chime and is removed, just as a spoken one would be. If the network returns between passes, the next fetch succeeds and speech resumes.

A test should pin down a few cases. A failing service still gives speakCount completions for a call entry. An entry dequeued while its fetch is pending is not sounded afterwards. Calling the public synthesize with a failing service still only logs. The comment in play that says synthesize calls play again once the file is written, and the one in the error handler that says a failure leaves playback stopped, have to be rewritten to match.

@@ -242,13 +242,14 @@
         }
         File synthesizeDir = getSynthesizeDir();
         if (!synthesizeDir.isDirectory()) {// 本地文件不存在则合成
-            // synthesize calls play again once the file is written, so this pass ends here.
-            synthesize(currentPlay);
+            // synthesize calls play again once the file is written, or sounds the chime alone for
+            // this item if the fetch fails, so this pass ends here.
+            synthesize(currentPlay, currentTag);
             return;
         }
         final File speechFile = getSpeechFile(synthesizeDir, currentPlay);
         if (!speechFile.isFile()) {
-            synthesize(currentPlay);
+            synthesize(currentPlay, currentTag);
             return;
         }
         play(currentTag, speechFile);
@@ -349,6 +350,14 @@
     private BaiduService baiduService;
 
     public void synthesize(final String text) {
+        synthesize(text, null);
+    }
+
+    /**
+     * The tag is the queued item waiting on this text; when the fetch fails it is still sounded,
+     * chime only, so the queues move on. A null tag only logs the failure.
+     */
+    private void synthesize(final String text, final Object tag) {
         // The Retrofit client is built once, on first use, and logs full request and response
         // bodies.
         if (baiduService == null) {
@@ -430,11 +439,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only a log is written, and nothing plays until something
-                        // calls play again.
                         XLog.e("synthesizer", throwable);
+                        // Without audio the chime still sounds for the waiting item, so a call is
+                        // not missed silently; the speech file stays missing, so the turn ends
+                        // after the chime and the next pass fetches again. Items withdrawn or
+                        // already spoken meanwhile are not sounded.
+                        if (tag != null && speakCount > 0 && isNextToPlay(tag)) {
+                            play(tag, getSpeechFile(getSynthesizeDir(), text));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the item still heads its queue, so a late fetch failure does not sound a stale item.
+     */
+    private boolean isNextToPlay(Object tag) {
+        if (tag instanceof String) {
+            return insertPlay.size() > 0 && insertPlay.get(0).equals(tag);
+        }
+        return playList.size() > 0 && playList.get(0) == tag;
     }
 
     /**
